The theme dumper's helpers are harder to follow than the job needs. The indent helpers have names that say the opposite of what they do: the one called "decrease" makes lines deeper and "increase" makes them shallower. The step that indents, runs a nested dump and restores the indent is written out twice. The dimension formatter checks a type its only caller has already checked. The unit lookup is a long if/else chain. I want this tidied so it reads plainly, with the printed output, the exceptions and the indent behaviour exactly as today.

Today dumpValue logs the value, logs a dimension description if the value is a dimension, logs the resource name if there is a positive resource id, and then possibly recurses. Attributes recurse into dumpStyle with value.data. References look up their resource type name and recurse into dumpTypedArray only when that name equals "style". Both recursive branches wrap the work in the same frame: decreaseIndent, try, the nested call, and increaseIndent in finally. That is the duplication I want to remove. In the reference branch the frame even wraps an if that may do nothing, so a non-style reference bumps the indent and drops it again with no output in between.

The naming is the first thing that trips a reader. decreaseIndent calls CoreUtils.concat(indent, indentUnit), so the prefix gets longer. increaseIndent calls CoreUtils.removeSuffix, so it gets shorter. The comment on the indent field has to explain this inversion. Both helpers are private and return the new indent string, but every call site discards that result. I'll rename them pushIndent and popIndent, make them void, and rewrite the field comment to match. Since they are private, no other file can depend on the old names.

For dumpValue's tail, one way is a helper that takes the nested action as a callback. That means an anonymous class or a lambda for only two cases, and I'm not sure of the language level. Instead I'll work out two booleans up front: isAttribute, and isStyleReference. The second is true only for a TYPE_REFERENCE whose getResourceTypeName result matches "style" under CoreUtils.equalsNullable. If neither is true the method returns. Otherwise a single pushIndent, try, a branch between dumpStyle and dumpTypedArray, and popIndent in finally. The comment about the finally keeping the prefix right carries over to the single frame, and the comment that other references are logged but not followed stays true.

The exceptions need a careful look. In the current code, getResourceTypeName for a reference runs before decreaseIndent, so if it throws, the indent has not changed. In the new code it runs while isStyleReference is computed, which is also before pushIndent, so the indent is again untouched. The && short-circuits, so attributes and other types never call getResourceTypeName, as now. I deliberately do not reuse the resourceTypeName from the earlier resourceId > 0 block. For a reference whose resource id is not positive, the current code still calls getResourceTypeName and lets whatever it does surface. Reusing the earlier variable would quietly change that case.

describeValue returns Object and has its own TYPE_DIMENSION check with a fallback of "" + value.data. Its only caller already checks the type, so the fallback can never run. I'll turn it into describeDimension returning String, without the inner branch. The call site then collapses to a single log(" '-> %s", describeDimension(value)) inside the existing type check. The unit and amount math stays as is: unit is data masked with COMPLEX_UNIT_MASK, amount is data shifted right by COMPLEX_MANTISSA_SHIFT.

unitName is an if/else chain that assigns a local and returns it at the end. The COMPLEX_UNIT_* fields are compile-time int constants, so a switch with a return in each case reads more directly. The default case keeps throwing UnexpectedException(u) for anything outside the six known units, and I keep the comment, now saying the finally block in dumpValue restores the indent on the way out. Since there is now just one finally frame, that comment needs the singular.

Take a dimension whose data is 0x1001. Now: the low four bits give unit 1, COMPLEX_UNIT_DIP. Shifting right by eight gives 16, and describeValue returns "16dp", so the line reads " '-> 16dp" after the current indent. After the change, describeDimension computes the same unit and amount, the switch returns "dp", and the line is identical. A dimension with an unknown unit code throws UnexpectedException from the same point in both versions, before any indent change.

Take a reference to a color resource. Now: the type name is "color", decreaseIndent appends two spaces, the equalsNullable test fails, and increaseIndent strips them again. Nothing more is printed, and the indent ends where it began. After the change, isStyleReference is false, isAttribute is false, and the method returns before touching the indent. Output and final indent are the same. For an attribute, both versions print the nested dumpStyle output exactly one indentUnit deeper and restore the prefix afterwards. For a style reference, both print each entry of the typed array one level deeper.

Nothing outside the file should notice. The public methods dumpStyle, dumpArray, dumpValue and dumpTypedArray keep their signatures. Only private members change names or return types, and the order of log calls is unchanged. A test should pin down three things. First, the indent is back to empty after dumping an attribute value whose nested dump throws. Second, a non-style reference produces only its own lines. Third, a dimension of 0x1001 prints "16dp".

@@ -16,50 +16,44 @@
 
 public class ThemeDumper {
 	/**
-	 * Current prefix for log lines. decreaseIndent appends indentUnit to it, and increaseIndent
-	 * strips one unit off again.
+	 * Current prefix for log lines. pushIndent appends indentUnit to it, and popIndent strips one
+	 * unit off again.
 	 */
 	private static String indent = "";
 	private static String indentUnit = "  ";
 
-	private static Object describeValue(TypedValue value) {
-		if (value.type == TypedValue.TYPE_DIMENSION) {
-			// The unit sits in the low bits selected by COMPLEX_UNIT_MASK, and the amount lies
-			// above COMPLEX_MANTISSA_SHIFT. The two are joined, so an amount of 16 with the dp
-			// unit prints as "16dp".
-			int unit = value.data & TypedValue.COMPLEX_UNIT_MASK;
-			String unitName = unitName(unit);
-			int amount = value.data >> TypedValue.COMPLEX_MANTISSA_SHIFT;
-			return String.format("%s%s", amount, unitName);
-		}
-
-		return "" + value.data;
+	private static String describeDimension(TypedValue value) {
+		// The unit sits in the low bits selected by COMPLEX_UNIT_MASK, and the amount lies above
+		// COMPLEX_MANTISSA_SHIFT. The two are joined, so an amount of 16 with the dp unit prints
+		// as "16dp".
+		int unit = value.data & TypedValue.COMPLEX_UNIT_MASK;
+		int amount = value.data >> TypedValue.COMPLEX_MANTISSA_SHIFT;
+		return String.format("%s%s", amount, unitName(unit));
 	}
 
-	private static String increaseIndent() {
-		return indent = CoreUtils.removeSuffix(indent, indentUnit);
+	private static void popIndent() {
+		indent = CoreUtils.removeSuffix(indent, indentUnit);
 	}
 
 	private static String unitName(int u) {
-		String name;
-		if (u == TypedValue.COMPLEX_UNIT_PX) {
-			name = "px";
-		} else if (u == TypedValue.COMPLEX_UNIT_DIP) {
-			name = "dp";
-		} else if (u == TypedValue.COMPLEX_UNIT_SP) {
-			name = "sp";
-		} else if (u == TypedValue.COMPLEX_UNIT_PT) {
-			name = "pt";
-		} else if (u == TypedValue.COMPLEX_UNIT_IN) {
-			name = "in";
-		} else if (u == TypedValue.COMPLEX_UNIT_MM) {
-			name = "mm";
-		} else {
+		switch (u) {
+		case TypedValue.COMPLEX_UNIT_PX:
+			return "px";
+		case TypedValue.COMPLEX_UNIT_DIP:
+			return "dp";
+		case TypedValue.COMPLEX_UNIT_SP:
+			return "sp";
+		case TypedValue.COMPLEX_UNIT_PT:
+			return "pt";
+		case TypedValue.COMPLEX_UNIT_IN:
+			return "in";
+		case TypedValue.COMPLEX_UNIT_MM:
+			return "mm";
+		default:
 			// Any unit code outside these six throws UnexpectedException out of the dump; the
-			// finally blocks in dumpValue still restore the indent on the way out.
+			// finally block in dumpValue still restores the indent on the way out.
 			throw new UnexpectedException(u);
 		}
-		return name;
 	}
 
 	public static void dumpStyle(Context context, int styleResId) {
@@ -85,8 +79,7 @@
 		log("type = %s, data = 0x%s, resid = 0x%s, string = %s, assetCookie = %s", typeName(value.type), CoreUtils.intToHex(value.data), CoreUtils.intToHex(value.resourceId), value.string, value.assetCookie);
 
 		if (value.type == TypedValue.TYPE_DIMENSION) {
-			Object description = describeValue(value);
-			log(" '-> %s", description);
+			log(" '-> %s", describeDimension(value));
 		}
 
 		// Only positive ids are looked up by name; 0 means the value refers to no resource.
@@ -96,29 +89,28 @@
 			log(" '-> %s (%s)", resourceName, resourceTypeName);
 		}
 
-		if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-			// Indents one level for the nested dump. The finally block restores the indent even if
-			// the nested dump throws, so later lines keep the right prefix.
-			decreaseIndent();
-			try {
+		// Only attributes and references of resource type "style" are expanded. Other references
+		// are logged above but not followed.
+		boolean isAttribute = value.type == TypedValue.TYPE_ATTRIBUTE;
+		boolean isStyleReference = value.type == TypedValue.TYPE_REFERENCE
+				&& CoreUtils.equalsNullable(resources.getResourceTypeName(value.resourceId), "style");
+		if (!isAttribute && !isStyleReference) {
+			return;
+		}
+
+		// Indents one level for the nested dump. The finally block restores the indent even if
+		// the nested dump throws, so later lines keep the right prefix.
+		pushIndent();
+		try {
+			if (isAttribute) {
 				// For an attribute value, data holds the attribute id, which is resolved again in
 				// the theme.
 				dumpStyle(context, value.data);
-			} finally {
-				increaseIndent();
+			} else {
+				dumpTypedArray(context, value.resourceId);
 			}
-		} else if (value.type == TypedValue.TYPE_REFERENCE) {
-			String resourceTypeName = resources.getResourceTypeName(value.resourceId);
-			decreaseIndent();
-			try {
-				// Only references of resource type "style" are expanded. Other references are
-				// logged above but not followed.
-				if (CoreUtils.equalsNullable(resourceTypeName, "style")) {
-					dumpTypedArray(context, value.resourceId);
-				}
-			} finally {
-				increaseIndent();
-			}
+		} finally {
+			popIndent();
 		}
 	}
 
@@ -127,8 +119,8 @@
 		System.out.println(text);
 	}
 
-	private static String decreaseIndent() {
-		return indent = CoreUtils.concat(indent, indentUnit);
+	private static void pushIndent() {
+		indent = CoreUtils.concat(indent, indentUnit);
 	}
 
 	private static String typeName(int type) {
